When a CRF template carries a field whose element type or input type is missing, the form engine fails on it. If the first field of a template has no element type, the whole template's own fields are skipped, not just that one field, and only its child templates still draw. The "only radio" and "only label" checks, which the table screens and the table line adapter use, throw on such children instead of answering. A malformed field should be treated like any other unknown field: draw nothing for it and keep drawing everything around it. The checks should still return an answer.

The engine mostly compares types safely. `isControlWidget` puts the literal on the left of every `equals`, and `drawCellField` uses `"group".equals(...)`. Other places do the opposite. `drawCell` tests `field.getElementType().equals("field")` on the first field, and `drawDetail` switches directly on `field.getElementType()`. `isChildrenWidget` calls `getElementType().equals(...)`. `onlyRadioCheck` starts with `child.getInputType().equals("radio")`, and `onlyLabelField` calls both getters as receivers. Any field whose template leaves out a type that one of these spots reads hits a NullPointerException there.

The effect depends on where that happens. In `startDraw` the whole `drawCell` call sits inside one try/catch. A throw on the first field therefore drops every remaining field of that template, although the child templates still draw afterwards. Take a template with fields [A with no element type, B a text "field"]. Today `drawCell` throws at i == 0, the exception is printed, and B never appears. The two static checks have no catch around them at all. The table detail screen and the table line adapter call `onlyLabelField`, so a malformed column there probably crashes the screen rather than just drawing badly.

I want a missing type to behave exactly like an unrecognised one. `drawDetail` already has a clear rule for unknown element types: the default branch creates no widget and registers nothing. So I add a small private static helper that maps a null type to an empty string, and I switch on its result. A field with no element type then lands in `default`. In `drawCell` I flip the first-field test to `"field".equals(...)`, the same style `isControlWidget` uses. A typeless first field then simply goes down the `drawDetail` path like any other non-"field" first field.

I prefer this to a try/catch around each field. Catching per field would hide genuine failures inside the factories as well, and it would leave the static checks unprotected. I also don't want to skip such fields silently before `drawDetail`, because their children still deserve to be drawn. After the change, `drawFieldChildren` runs for the typeless field. That only works if `isChildrenWidget` no longer throws, so it moves to literal-first comparisons as well.

For the two static checks, each child's input type and element type are normalised once through the same helper, and the existing conditions are kept in the same order. A missing type then just fails to match, and the child is judged by its other type. Some values under the new rules:
- `onlyRadioCheck` on children [a label element with no input type] throws today because the input type is read first. It returns true afterwards.
- `onlyLabelField` on [label, a "field" element with no input type] throws today when it reaches `getInputType()` on the second child. It returns false afterwards.
- `onlyLabelField` on a child with no element type but input type "hidden" throws today and returns true afterwards.

For well-formed templates nothing changes: every comparison gives the same boolean as before, in the same order, and the empty-children and null-children answers stay as they were.

A few comments now describe behaviour that goes away and need correcting. These are the remark in `drawCell` that a null element type throws and is caught by `startDraw`, and the one in `drawDetail` about the NullPointerException from the switch. The note in `onlyRadioCheck` about throwing on a null input type and the one in `isChildrenWidget` contrasting it with `isControlWidget` also go. A typeless first field still does not get the template title, since that only goes to a first field of element type "field". This is the same as today for a first label, so I leave it.

Tests should cover several cases. A template whose first field has a null element type should still draw its second field and register it with the observer. `drawDetail`'s default path should create no widget for a typeless field but still draw its children. `isChildrenWidget` should return false for a null element type. The three example inputs above should pin the new answers of `onlyRadioCheck` and `onlyLabelField`, and the existing true/false cases for fully typed children should stay unchanged.

@@ -199,9 +199,9 @@
             CrfField field = fields.get(i);
             // Only the first field, and only when its element type is field, gets the template
             // title and the listener and link manager wiring for control inputs. Every other field
-            // goes through drawDetail, including a first field of another type. A null element
-            // type throws here, which startDraw catches.
-            if (i == 0 && field.getElementType().equals("field")) {
+            // goes through drawDetail, including a first field of another type or with no element
+            // type at all, so a malformed first field no longer aborts the rest of the template.
+            if (i == 0 && "field".equals(field.getElementType())) {
                 boolean isControll = isControlWidget(field);
                 FactoryField factoryField = FactoryField.getIns(mContext, mContainer, title);
                 if (isControll) {
@@ -346,9 +346,9 @@
     private ViewGroup drawDetail(final Context context, ViewGroup container, CrfField field, CrfSection section) {
         ViewGroup contentGroup;
         BaseFieldWidget fieldWidget;
-        // Unknown element types produce no widget and nothing is registered; a null element type
-        // throws NullPointerException from the switch.
-        switch (field.getElementType()) {
+        // Unknown element types produce no widget and nothing is registered; a missing element
+        // type is treated the same way instead of throwing from the switch.
+        switch (typeOf(field.getElementType())) {
             case "group":
                 GroupWidget groupWidget = new GroupWidget(context);
                 groupWidget.setData(field, section);
@@ -450,7 +450,8 @@
     public static boolean onlyRadioCheck(CrfField field) {
         // True when every child is a radio input or radio element, a label, labelfield or line
         // element, or a hidden input. Null children give false, but an empty list gives true. A
-        // child with a null input type throws, because its input type is tested first.
+        // missing input or element type matches none of these, so such a child is judged by its
+        // other type alone.
         List<CrfField> children = field.getChildren();
         if(children == null){
             return false;
@@ -458,9 +459,11 @@
         boolean onlyRadio = true;
         for (int i = 0; i < field.getChildren().size(); i++) {
             CrfField child = field.getChildren().get(i);
-            if ( child.getInputType().equals("radio") || child.getElementType().equals("label") || child.getElementType().equals("labelfield")
-                    ||child.getElementType().equals("line") || child.getElementType().equals("radio")
-                    || child.getInputType().equals("hidden")) {
+            String inputType = typeOf(child.getInputType());
+            String elementType = typeOf(child.getElementType());
+            if ( inputType.equals("radio") || elementType.equals("label") || elementType.equals("labelfield")
+                    ||elementType.equals("line") || elementType.equals("radio")
+                    || inputType.equals("hidden")) {
                 continue;
             } else {
                 onlyRadio = false;
@@ -479,14 +482,15 @@
     public static boolean onlyLabelField(CrfField field) {
         // Like onlyRadioCheck without radios: a null field or null children give false, and an
         // empty list gives true. For example, children [label, line] give true and [label, field]
-        // give false.
+        // give false. A child missing one of its types is judged by the other one.
         boolean onlyLabelField = true;
         if (field == null) return false;
         if (field.getChildren() == null) return false;
         for (int i = 0; i < field.getChildren().size(); i++) {
             CrfField child = field.getChildren().get(i);
-            if (child.getElementType().equals("label") || child.getElementType().equals("labelfield")
-                    ||child.getElementType().equals("line") || child.getInputType().equals("hidden")) {
+            String elementType = typeOf(child.getElementType());
+            if (elementType.equals("label") || elementType.equals("labelfield")
+                    ||elementType.equals("line") || typeOf(child.getInputType()).equals("hidden")) {
                 continue;
             } else {
                 onlyLabelField = false;
@@ -520,8 +524,15 @@
      */
     public static boolean isChildrenWidget(CrfField field) {
 
-        // Unlike isControlWidget, a null element type throws NullPointerException here.
-        return field.getElementType().equals("table") || field.getElementType().equals("tableandwindow");
+        // Like isControlWidget, a missing element type just yields false.
+        return "table".equals(field.getElementType()) || "tableandwindow".equals(field.getElementType());
+    }
+
+    /**
+     * 模板中缺失的类型按空字符串处理，避免空指针中断绘制
+     */
+    private static String typeOf(String type) {
+        return type == null ? "" : type;
     }
 
 
